The scroll text view hands the gesture to its parent only when it is near an edge, but the tolerance is fixed. At the bottom it is under 5 px, while at the top only an exact 0 counts. A view whose scroll stops a few pixels short of the top can hold on to the parent's gesture. Callers should be able to set one pixel tolerance that applies to both edges. The default should keep today's bottom behaviour.

On ACTION_MOVE, when the text has more lines than maxLines, the view works out `scroll` as the largest possible offset. It then compares `getScrollY()` against that offset to decide whether the parent may intercept. The two directions use different rules. For an upward finger, `Math.abs(scroll - getScrollY()) < 5` counts as "at the bottom". For a downward finger, only `getScrollY() == 0` counts as "at the top". The 5 px allowance is a hardcoded literal, and the top has no allowance at all. If the movement method leaves the text resting a couple of pixels below zero, a downward drag keeps calling `requestDisallowInterceptTouchEvent(true)`. The parent list then never gets the gesture, even though the text has almost nothing left to scroll.

I want one configurable tolerance in pixels that both checks read. Both operands are ints (`scroll` and `getScrollY()`), so `< 5` is the same as `<= 4`. I store the value as `edgeSlop` with a default of 4 and write both comparisons with `<=`. That keeps the bottom check exactly as it is for the default. A slop of 0 then means "exact edge only" on both sides, which is the natural meaning of zero. I considered keeping `< edgeSlop` with a default of 5. But then a slop of 0 could never be satisfied, so the parent would never get the gesture at the bottom, which is a worse meaning for the lower bound. A public getter and setter fit the view's existing style. `lastY` is already a plain public field, but a setter lets me clamp negative input to 0. With a negative value, `getScrollY() <= edgeSlop` would fail even at the very top.

Examples with lineHeight 40, 10 lines and maxLines 4 give `scroll` = 240. Finger moving up with scrollY 236: today 4 < 5 is true and the parent may intercept; with the default slop, 4 <= 4 is also true, so nothing changes. Finger moving down with scrollY 3: today `3 == 0` is false, so the view disallows interception; with the default slop, 3 <= 4 is true and the parent may take over. That top-edge difference is the intended visible change. With `setEdgeSlop(0)` and scrollY 237 moving up, 3 <= 0 is false, so the view keeps the gesture until it reaches exactly 240.

The comment that mentions "Within 5 px of the bottom" becomes false and has to describe the configurable tolerance instead. Its 237-of-240 example still holds under the default. Nothing else in the touch handling moves. DOWN still records `lastY`, other actions still release interception, and `super.onTouchEvent` still always runs. The binding that holds the view as `tvAuditHint` only references the type, so it keeps compiling, and existing layouts get the default.

A test should set slop 0 and confirm that only scrollY 0 and scrollY == scroll release the parent. With the default, it should confirm scrollY 4 at the top and 236 at the bottom release it while 5 and 235 do not. A negative argument should read back as 0.

@@ -45,6 +45,25 @@
      */
     public float lastY = 0;
 
+    /**
+     * How many pixels from the top or bottom edge still count as being at that edge, so a scroll
+     * that stops a few pixels short still lets the parent intercept. The default of 4 keeps the
+     * bottom check at "less than 5 px".
+     */
+    private int edgeSlop = 4;
+
+    public int getEdgeSlop() {
+        return edgeSlop;
+    }
+
+    /**
+     * Sets the edge tolerance in pixels. Negative values are treated as 0, which means only an
+     * exact edge position lets the parent intercept.
+     */
+    public void setEdgeSlop(int edgeSlopPx) {
+        edgeSlop = Math.max(0, edgeSlopPx);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -66,9 +85,9 @@
                 //手指向上滑动
                 if (currentY > 0) {
                     //滑动到底部，允许父类拦截
-                    if (Math.abs(scroll - getScrollY()) < 5) {
-                        // Within 5 px of the bottom, for example scrollY 237 of 240, the parent
-                        // may take the gesture.
+                    if (Math.abs(scroll - getScrollY()) <= edgeSlop) {
+                        // Within edgeSlop px of the bottom (4 by default), for example scrollY 237
+                        // of 240, the parent may take the gesture.
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         // Text can still scroll down, so the gesture is kept in this view.
@@ -77,7 +96,7 @@
                     //手指向下滑动
                 } else if (currentY < 0) {
                     //滑动到顶部，允许父类拦截
-                    if (getScrollY() == 0) getParent().requestDisallowInterceptTouchEvent(false);
+                    if (getScrollY() <= edgeSlop) getParent().requestDisallowInterceptTouchEvent(false);
                     else getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // Updated on every MOVE, so the direction is measured against the previous event
